Every request a service test builds with post or get goes out as the same caller: tenant 1, user 1, org 1. A test therefore cannot show that one tenant's records stay hidden from another, or that a result depends on the calling user or org. Let a test state, per request, which tenant, user or org is calling, changing only the part it cares about. This should work for both post and get. Requests that name no caller must keep going out exactly as they do today, so that existing tests need no change.

The helper that finishes each request writes the identity headers from fixed values: TENANT_ID and ORG_ID, both 1, the literal 1L as userId, "tester" as userCode and userName, and "1" as orgType. Neither post nor get takes anything but a service path and a uri, so a test has no say in who is calling. For a program whose requests carry tenant, user and org, that leaves out a whole group of checks: whether a query is limited to the tenant, whether a list changes with the org, whether a record keeps the user who saved it.

The obvious workaround does not work. The builder's header method adds a value to a header, it does not replace what is there. If a test writes post(SERVICE, "/billInfluenceSet/delete").header("tenantId", 2L), the request carries tenantId with the values 1 and 2, and a plain getHeader returns the first, which is 1. The test would look as if it called from tenant 2 while the service most likely still sees tenant 1, and a check that passes for that reason is worse than no check. The identity has to be settled before the headers are written.

I want the identity to travel with the request instead of sitting in a field of the test. A field would be shorter, but isolation tests typically save as one tenant and read as another inside one method, and switching shared state back and forth makes it easy to send the second request as the wrong caller. With an argument, each request line says who sends it. So post and get each gain a form that takes the caller first, and the two-argument forms hand over the default caller. Callers such as mvc(SERVICE).perform(post(SERVICE, ...)) compile and behave as before.

For the argument I prefer a small immutable type to a row of plain parameters. Tenant, user and org ids are all long, so a call with three numbers in a row invites a swap that the compiler accepts. Starting from the default caller and replacing one part by name avoids that: DEFAULT_CALLER.withTenant(2L) changes the tenant and visibly leaves the rest alone. Since each of these methods returns a new object, no test can alter the default for the others.

Two examples with their values. Today get(SERVICE, "/repairRedirect/queryDetail") sends tenantId 1, userId 1, userCode tester, orgId 1, orgType 1 and userName tester; afterwards it sends the same six, because the default caller holds precisely those values. With get(DEFAULT_CALLER.withOrg(5L), SERVICE, "/repairRedirect/queryDetail") the orgId header is 5, once, and the other five are unchanged. There is no way to say that today.

A user needs a code as well as an id, so withUser takes both; a second user still called tester would be a confusing half-change. The default has the same text for userCode and userName, so I let the name follow the code: withUser(7L, "other") sends other in both. The orgType header stays at "1" for every caller. The need here is a different org, not a different type of org, and that can become part of the identity if a test calls for it.

Visibility needs some care. The test classes live in other packages and extend the support class, so they reach a protected nested type, but they are not subclasses of that type. Its with-methods therefore have to be public, or tests outside this package could not call them. The constructor can stay private, which leaves the default caller as the single starting point. The class comment states that requests come from tenant 1, user 1, org 1 without exception, so it has to mention the choice too.

A first test should save a record as the default caller, query it with withTenant(2L) and expect nothing, then query it again as the default and find it; the last step proves that the empty answer comes from the tenant. Another could pin that a request for another caller holds exactly one tenantId value. Upload tests that merge a post into a multipart builder should be able to merge the new form the same way, as the headers sit in the builder as before. What still has to be checked is whether the framework's filter probably takes these headers at face value for a user unknown to the database.

@@ -23,8 +23,8 @@
 /**
  * Calls a service of the running program as a caller would: at /{service path}/..., through the
  * service's own web context and the framework's filter, with the identity headers of a caller of
- * tenant 1, user 1, org 1. The server runs on a fixed port (TEST_SERVER_PORT, 18090), which the
- * Feign clients between services call.
+ * tenant 1, user 1, org 1, unless the request names another {@link CallerIdentity}. The server
+ * runs on a fixed port (TEST_SERVER_PORT, 18090), which the Feign clients between services call.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "server.port=${TEST_SERVER_PORT:18090}")
@@ -32,6 +32,9 @@
 
     protected static final long TENANT_ID = 1L;
     protected static final long ORG_ID = 1L;
+
+    /** The caller of each request that names no other; the start for describing another one. */
+    protected static final CallerIdentity DEFAULT_CALLER = new CallerIdentity(TENANT_ID, 1L, "tester", ORG_ID);
 
     private static final Map<String, MockMvc> MOCK_MVCS = new HashMap<>();
 
@@ -55,19 +58,59 @@
     }
 
     protected MockHttpServletRequestBuilder post(String servicePath, String uri) {
-        return caller(MockMvcRequestBuilders.post("/" + servicePath + uri), servicePath).contentType(MediaType.APPLICATION_JSON);
+        return post(DEFAULT_CALLER, servicePath, uri);
+    }
+
+    protected MockHttpServletRequestBuilder post(CallerIdentity identity, String servicePath, String uri) {
+        return caller(MockMvcRequestBuilders.post("/" + servicePath + uri), servicePath, identity)
+                .contentType(MediaType.APPLICATION_JSON);
     }
 
     protected MockHttpServletRequestBuilder get(String servicePath, String uri) {
-        return caller(MockMvcRequestBuilders.get("/" + servicePath + uri), servicePath);
+        return get(DEFAULT_CALLER, servicePath, uri);
     }
 
-    private MockHttpServletRequestBuilder caller(MockHttpServletRequestBuilder builder, String servicePath) {
+    protected MockHttpServletRequestBuilder get(CallerIdentity identity, String servicePath, String uri) {
+        return caller(MockMvcRequestBuilders.get("/" + servicePath + uri), servicePath, identity);
+    }
+
+    private MockHttpServletRequestBuilder caller(MockHttpServletRequestBuilder builder, String servicePath,
+            CallerIdentity identity) {
         // the service's servlet is mapped by path prefix, as the server maps it
         return builder.servletPath("/" + servicePath)
                 .requestAttr(RequestDispatcher.INCLUDE_MAPPING, new MockHttpServletMapping(
                         "", "/" + servicePath + "/*", servicePath, MappingMatch.PATH))
-                .header("tenantId", TENANT_ID).header("userId", 1L).header("userCode", "tester")
-                .header("orgId", ORG_ID).header("orgType", "1").header("userName", "tester");
+                .header("tenantId", identity.tenantId).header("userId", identity.userId).header("userCode", identity.userCode)
+                .header("orgId", identity.orgId).header("orgType", "1").header("userName", identity.userCode);
+    }
+
+    /**
+     * Who sends a request. The with-methods return a changed copy; the user's name is the user's code.
+     */
+    protected static final class CallerIdentity {
+
+        private final long tenantId;
+        private final long userId;
+        private final String userCode;
+        private final long orgId;
+
+        private CallerIdentity(long tenantId, long userId, String userCode, long orgId) {
+            this.tenantId = tenantId;
+            this.userId = userId;
+            this.userCode = userCode;
+            this.orgId = orgId;
+        }
+
+        public CallerIdentity withTenant(long tenantId) {
+            return new CallerIdentity(tenantId, userId, userCode, orgId);
+        }
+
+        public CallerIdentity withUser(long userId, String userCode) {
+            return new CallerIdentity(tenantId, userId, userCode, orgId);
+        }
+
+        public CallerIdentity withOrg(long orgId) {
+            return new CallerIdentity(tenantId, userId, userCode, orgId);
+        }
     }
 }
